EventLogger accepts a time and an origin with every property and event, plus an elapsed value with events, then throws them away. Anyone inspecting a host afterwards can see what was logged, but not when or by whom. We want those details to be readable afterwards. It should also be possible to pick out events by origin or by a time range (start included, end excluded), and to get the property values last set by a given origin. The existing `properties` and `events` fields must keep their types, contents and order.

The gap is in the two writing methods of EventLogger. setProperty takes time, value, origin and name, and stores only the value under the name. logEvent takes time, elapsed, params, origin and name, and stores only a pair of name and params. The comments in both methods say so openly: the other arguments are dropped. Callers have to supply them, so the information reaches this object and is then lost.

This matters because the object exists to be looked at later. It keeps its contents in memory only, so reading `properties` and `events` back is the way to learn what was logged. Two events with the same name from different origins are indistinguishable there unless their params happen to differ, and nothing tells whether an event fell before or after a given moment.

The obvious shortcut is to make `events` a list of something richer than a pair. I reject it, because `events` is a public field typed as an ArrayList of Pair<String, Bundle>, and other code probably destructures or compares those pairs. Pair is a final class, so I cannot slip a richer subtype into the list either. The same reasoning covers `properties`: wrapping its values would change what every reader gets back.

So I keep both fields exactly as they are and put a second collection beside each one. An EventRecord carries time, elapsed, origin, name and params, and is appended in the same call that appends the pair. A PropertyRecord carries time, origin, name and value, and is stored under the property name in the same call that stores the value. The signatures of setProperty and logEvent do not move, so whoever calls them today needs no change.

Take logEvent(1000, 50, params, "auto", "open") followed by logEvent(2000, 70, other, "app", "open"). Under the present lines `events` holds ("open", params) and ("open", other), and the numbers and origins are gone. Under the new lines `events` holds the same two pairs in the same order, while `eventRecords` holds two records with times 1000 and 2000, elapsed 50 and 70, and origins "auto" and "app". Asking eventsFrom("app") then gives just the second record.

For the time range I want start included and end excluded, so that adjoining ranges neither overlap nor leave a hole. With the two events above, eventsBetween(1000, 2000) returns only the first and eventsBetween(2000, 3000) only the second. An empty or reversed range simply matches nothing, which seems the right answer without a special case. The result stays in call order. Since the time is whatever the caller passes, a later call can carry an earlier time, and I would rather document that than sort and hide the real sequence of calls.

Properties behave differently from events, because a repeated name replaces the earlier value. The record has to follow the same rule, otherwise the time and origin could describe a value that no longer exists. If "auto" sets "plan" to "free" at 1000 and "app" sets it to "paid" at 2000, today `properties` ends with "paid" and no trace of who set it. With the change it still ends with "paid", the record says 2000 and "app", propertiesFrom("app") returns "plan" mapped to "paid", and propertiesFrom("auto") is empty. I do not keep a history of overwritten properties, as that would be a different feature.

Null values need a thought, since setProperty accepts them and the map stores them as present keys. A property set to null should therefore still appear in propertiesFrom with a null value. Filtering on the record's origin, rather than on the value, gives that without extra handling, and the returned map is typed to allow null.

Both existing collections are public and mutable, so someone can clear `events` or put a value into `properties` directly. The records will not notice. I considered deriving one collection from the other to rule out any drift, but that would mean replacing the plain ArrayList and HashMap that callers hold today. I prefer to state the rule in the comments: records come from the two logging methods only, and removing entries from `events` leaves them in place.

The record refers to the same Bundle object as the pair. Copying it would make the two views disagree if a caller altered the bundle after logging, and today's `events` already shows such alterations. Memory grows by one small record per event, at the same pace as the list that is already there. The three lookups build fresh collections on each call, so a caller holding a result does not see it shift when more is logged.

Several comments become false and have to follow. The two inside setProperty and logEvent say that time and origin are dropped, which is exactly what stops being true. The class comment should tell the plain views from the detailed ones, and the overview at the top of the file should mention that time and origin are retained. Fields on the new record classes carry @JvmField, matching how this class already exposes its state. The host itself needs nothing, and the camera wrapper that casts service.host to MeasurementHost and passes its event logger to ensureEventLogger is unaffected.

A test should pin down that `events` and `properties` hold what they hold today after a few calls, and that the records carry every argument unchanged. It should check both ends of the time range, with an event exactly at start and another exactly at end, and an out-of-order time to fix the call order. For properties it should cover a name taken over by a second origin, and a null value that still shows up for its origin. The existing test code already builds a MeasurementHost from an application, so the host's event logger is easy to reach from there.

@@ -3,7 +3,8 @@
  * from a Context. SessionPreferences wraps a private SharedPreferences file named "measurement",
  * and each Setting reads and writes one key of it. MeasurementConfig resolves flags from host
  * overrides, falling back to each flag's default. EventLogger keeps properties and events in
- * memory only, and SessionTracker shares the host's logger.
+ * memory only, each with the time and origin it was logged with, and SessionTracker shares the
+ * host's logger.
  */
 package measurement
 
@@ -114,7 +115,11 @@
     fun isFlagSet(scope: String?, flag: MeasurementFlag) = overrides[flag.name] ?: flag.default
 }
 
-/** The user properties set and the events logged, in order. */
+/**
+ * The user properties set and the events logged, in order. The plain views, [properties] and
+ * [events], hold names and values only; [propertyRecords] and [eventRecords] hold the time and
+ * origin as well.
+ */
 class EventLogger {
     @JvmField
     val properties = HashMap<String, Any?>()
@@ -122,18 +127,76 @@
     @JvmField
     val events = ArrayList<Pair<String, Bundle>>()
 
+    /**
+     * The latest setProperty() call for each name. A value put into [properties] directly has no
+     * record here.
+     */
+    @JvmField
+    val propertyRecords = HashMap<String, PropertyRecord>()
+
+    /**
+     * One record per logEvent() call, in call order. Removing entries from [events] leaves these
+     * in place.
+     */
+    @JvmField
+    val eventRecords = ArrayList<EventRecord>()
+
     fun setProperty(time: Long, value: Any?, origin: String, name: String) {
-        // Only the value is kept; time and origin are dropped, and a repeated name replaces the
-        // earlier value.
+        // A repeated name replaces the earlier value and its record, so the time and origin kept
+        // are always those of the value kept.
         properties[name] = value
+        propertyRecords[name] = PropertyRecord(time, origin, name, value)
     }
 
     fun logEvent(time: Long, elapsed: Long, params: Bundle, origin: String, name: String) {
-        // Appended in call order, repeats kept; the time, elapsed and origin arguments are not
-        // stored.
+        // Appended in call order, repeats kept; both lists refer to the same params object.
         events.add(name to params)
-    }
-}
+        eventRecords.add(EventRecord(time, elapsed, origin, name, params))
+    }
+
+    /** The events logged with exactly this origin, in call order. */
+    fun eventsFrom(origin: String): List<EventRecord> = eventRecords.filter { it.origin == origin }
+
+    /**
+     * The events whose time is at or after start and before end. They stay in call order, which
+     * need not be time order, since the caller of logEvent() supplies the time.
+     */
+    fun eventsBetween(start: Long, end: Long): List<EventRecord> =
+        eventRecords.filter { it.time >= start && it.time < end }
+
+    /**
+     * The values, by property name, that this origin was the last to set; a property set to null
+     * is included.
+     */
+    fun propertiesFrom(origin: String): Map<String, Any?> =
+        propertyRecords.filterValues { it.origin == origin }.mapValues { it.value.value }
+}
+
+/** One logEvent() call, with every argument as the caller passed it. */
+class EventRecord(
+    @JvmField
+    val time: Long,
+    @JvmField
+    val elapsed: Long,
+    @JvmField
+    val origin: String,
+    @JvmField
+    val name: String,
+    @JvmField
+    val params: Bundle
+)
+
+/** One setProperty() call, with every argument as the caller passed it. */
+class PropertyRecord(
+    @JvmField
+    val time: Long,
+    @JvmField
+    val origin: String,
+    @JvmField
+    val name: String,
+    @JvmField
+    val value: Any?
+)
 
 class SessionTracker(private val logger: MeasurementLogger) {
     /**
